The map test only proves that the camera stops at the world's top left corner. Nothing checks the opposite side. A bug in the right or bottom clamp, or in how zooming in and out near those edges keeps the view inside the 4160 by 2880 world, would go unnoticed. I want coverage for the bottom right corner: the centre should stop there, stay inside the world when zoomed in and out, and ignore sideways drags once the whole width is shown. When a bounds check fails, the message should show the camera's bounds rather than a bare false.

The first map test starts the game, does one swipe to show that the map follows the finger, and then does eight long drags toward the bottom right. Those drags push the camera into the world's top left corner, where the centre is asserted at 400, 240. That is half of the 800 by 480 view. The test then pinches to 1.18, clamps at 1.5, and zooms out until the zoom is 800 / 4160. It ends with one assertTrue that the camera's bounds lie between 0 and 4160 and between 0 and 2880.

So the clamp is only ever exercised against the left and top edges. The right and bottom limits are checked only by that closing assertTrue. At that moment the camera sits near the top left and is zoomed out to the full width, so the right limit is touched only by accident and the bottom limit probably not at all. A clamp that used the view size wrongly on the far side, or forgot the zoom there, would still pass.

The new case is a separate test method that starts the game fresh and drives the camera the other way. Twelve drags from 700, 400 to 100, 100 move the finger left and up, so the centre moves right and down. At zoom 1, and assuming the map moves one to one under the finger as the first test's comment says, twelve drags cover 7200 by 3600 scene pixels. The centre can travel at most 4160 − 800 = 3360 across and 2880 − 480 = 2400 down. Twelve drags are therefore more than enough from wherever the game starts. The expected centre is 4160 − 400 = 3760 and 2880 − 240 = 2640, mirroring the 400, 240 of the existing corner check.

I am not folding this into the first test. That test's later assertions, the 1.18 zoom, the 1.5 clamp and the width-wide zoom, follow a known sequence from a known position. Moving the camera mid-test would change the conditions they run under. A fresh method keeps both paths independent. The suite is sorted by name ascending, so I name the method starting with "aa_". Underscore sorts before "a", so it runs right after the "a_" test and before "b_". The save and load pairing between the "c_" and "d_" tests keeps its order.

At the corner the new test repeats the zoom sequence of the first test: pinch 100 to 400, then 50 to 750. It asserts the 1.5 clamp, which probably does not depend on where the camera stands, and then checks that the bounds are still inside the world. That is the interesting case. At 1.5 the view is about 533 by 320 scene pixels around a centre that was pressed against the far edges. Zooming in shrinks the view, so it must still fit.

Zooming out is the other half. Five pinches from 750 to 50 bring the zoom to 800 / 4160, as in the first test. At that zoom the view is as wide as the world. If the bounds stay inside, the centre must be pulled back from 3760 to the middle of the width, 2080. The height the view shows is about 480 × 4160 / 800 = 2496, which is less than 2880, so nothing fixes the vertical centre and I only assert that it stays inside. The zoom is asserted only within 0.001, which could leave a few pixels of slack in the width. For that reason I compare the centre with 2080 to within one pixel rather than 0.01. A horizontal swipe from 100, 240 to 700, 240 at that zoom has no room to move the camera sideways, so the centre must still read 2080 afterwards, and the bounds must still be inside.

The inside-the-world check now appears several times, so I move it into a small helper next to the swipe helper. It does the same four comparisons as the existing line, with the same strict bounds of at least 0 and at most the world size, so nothing is loosened. It splits them into an x assertion and a y assertion whose messages carry the actual minimum and maximum. A failure then reads, for example, "x 3786.0..4320.0 inside 0..4160" instead of a bare assertion error. The first test's last line becomes a call to this helper, and its comment about any zoom stays true.

The world size now appears in the helper and in the new expectations, so I give it two constants, 4160 and 2880, declared at the top of the class. The first test's existing literals, such as 800 / 4160f, I leave as they are. They read fine beside their comments, and touching them would be churn. The file's header comment says the panning and zooming stay inside the world. I extend it to say this is checked from both corners, and rewrap the next lines without changing what they say about the order of the later tests.

No new imports are needed. ZoomCamera, assertEquals and assertTrue are already imported. Besides the new bounds helper, the new test uses only the existing swipe and pinch helpers and the GameActivity.getCamera, Game.start and camera getter calls the first test already makes. The other test classes use only startAfterTheTutorial, which is untouched. The saved and row helpers and all shop, build and income tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the core loop on the map through touch events and shop clicks. Panning and zooming stay
- * inside a 4160 by 2880 world, and the shop tabs list their ids, prices and locks. A bought
- * building is dragged to free tiles and approved, then built, harvested and saved. The tests run
+ * inside a 4160 by 2880 world, from its top left corner and from its bottom right one, and the
+ * shop tabs list their ids, prices and locks. A bought building is dragged to free tiles and
+ * approved, then built, harvested and saved. The tests run
  * in name order because the building test saves its storage as "mapshop" and the restart test
  * loads it and moves the clock on. Database checks read the user and user_buildings tables through
  * saved and row, always after Game.written.
@@ -35,6 +36,9 @@
 /** The core loop: the map, the shop, buying, placing and building, the income, and a restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapShopBuildTest extends GameTest {
+
+	/** The world the camera is held inside, in scene pixels. */
+	private static final float WORLD_WIDTH = 4160, WORLD_HEIGHT = 2880;
 
 	@Test
 	public void a_oneFingerPansAndTwoZoomTheMapInsideTheWorld() {
@@ -61,7 +65,33 @@
 		for (int i = 0; i < 5; i++) pinch(750, 50);
 		assertEquals("the farthest zoom shows the world's width", 800 / 4160f, camera.getZoomFactor(), 0.001);
 		// At any zoom, the camera's bounds stay inside the world.
-		assertTrue(camera.getXMin() >= 0 && camera.getXMax() <= 4160 && camera.getYMin() >= 0 && camera.getYMax() <= 2880);
+		assertInsideTheWorld(camera);
+	}
+
+	@Test
+	public void aa_theMapStopsAtTheBottomRightCornerAndZoomsOutFromIt() {
+		Game.start();
+		ZoomCamera camera = GameActivity.getCamera();
+		// Twelve long drags toward the top left cover 7200 by 3600, more than the centre can travel,
+		// so the camera ends in the world's bottom right corner: 4160 - 400 and 2880 - 240.
+		for (int i = 0; i < 12; i++) swipe(700, 400, 100, 100);
+		assertEquals("the world's right edge", WORLD_WIDTH - 400, camera.getCenterX(), 0.01);
+		assertEquals("the world's bottom edge", WORLD_HEIGHT - 240, camera.getCenterY(), 0.01);
+		// Zooming in at the corner keeps the smaller view inside the right and bottom edges.
+		pinch(100, 400);
+		pinch(50, 750);
+		assertEquals("the closest zoom", 1.5, camera.getZoomFactor(), 0.001);
+		assertInsideTheWorld(camera);
+		// Zooming out from the corner pulls the camera back until the view spans the whole width,
+		// so the centre comes to the middle of it, 2080, to within a pixel.
+		for (int i = 0; i < 5; i++) pinch(750, 50);
+		assertEquals("the farthest zoom shows the world's width", 800 / WORLD_WIDTH, camera.getZoomFactor(), 0.001);
+		assertInsideTheWorld(camera);
+		assertEquals("pulled back to the middle", WORLD_WIDTH / 2, camera.getCenterX(), 1);
+		// With no room left sideways, a horizontal drag cannot move the centre.
+		swipe(100, 240, 700, 240);
+		assertEquals("no room to pan sideways", WORLD_WIDTH / 2, camera.getCenterX(), 1);
+		assertInsideTheWorld(camera);
 	}
 
 	@Test
@@ -237,6 +267,12 @@
 		Game.settle();
 	}
 
+	/** The camera's bounds lie inside the world, and a failure names the bounds found. */
+	private static void assertInsideTheWorld(ZoomCamera pCamera) {
+		assertTrue("x " + pCamera.getXMin() + ".." + pCamera.getXMax() + " inside 0.." + (int) WORLD_WIDTH, pCamera.getXMin() >= 0 && pCamera.getXMax() <= WORLD_WIDTH);
+		assertTrue("y " + pCamera.getYMin() + ".." + pCamera.getYMax() + " inside 0.." + (int) WORLD_HEIGHT, pCamera.getYMin() >= 0 && pCamera.getYMax() <= WORLD_HEIGHT);
+	}
+
 	/** Two fingers on the middle of the surface move from one distance apart to another. */
 	private static void pinch(float pFrom, float pTo) {
 		float x = Game.surface().getWidth() / 2f, y = Game.surface().getHeight() / 2f;
